The JSON POST helper decodes server responses too rigidly. A response is decompressed only when Content-Encoding is exactly the lowercase word "gzip". "GZIP", "x-gzip", a value with stray spaces, or a deflate-compressed body all reach the caller as compressed bytes forced into a string. The body is also always decoded with the platform charset, even when the server names another charset in Content-Type. Callers parse these strings as JSON, so such responses quietly become garbage. The response should be decoded according to the headers the server actually sends. Plain, uncompressed UTF-8 responses must keep giving exactly what they give today.

Today `sendPostData` sends `Accept-Encoding: gzip`, and on HTTP 200 it reads `getContentEncoding()`. If that string equals `"gzip"` exactly, it wraps the stream in a `GZIPInputStream`. Otherwise it hands the raw stream to `streamToString`, which buffers the whole body and decodes it with `new String(byteArray)`, that is, with the platform default charset. The code's own comment says that only an exact lowercase "gzip" is decompressed. That is the weakness. Content codings are case-insensitive tokens, and "x-gzip" is a long-standing alias. A proxy or server that writes "GZIP", or pads the value with spaces, gets its compressed body turned into a string as if it were text. `streamToString` does not fail on such bytes, so the caller receives a non-null string of mojibake rather than null or "-1". Every caller that uses the result hands this string to JSON parsing or status recording, so the failure surfaces far from its cause.

The charset side has the same shape. The request already sends `Accept-Charset: UTF-8`, yet the response ignores any charset parameter in `Content-Type`. On Android the default charset is UTF-8, so a server that answers `application/json; charset=GBK` with Chinese text in the body gets it decoded as UTF-8, and the caller sees replacement characters.

The goal is to honour both headers. The body should be unwrapped according to Content-Encoding, compared case-insensitively and trimmed. "gzip" and "x-gzip" should be gunzipped and "deflate" inflated. A missing value, "identity", or an unknown value should leave the body as it is. The bytes should then be decoded with the charset that `Content-Type` names, falling back to UTF-8 when none is named or the name is unknown to the runtime. UTF-8 is the right fallback rather than "whatever the platform says" for two reasons: it is the default for JSON, and it is what the request asks for. On Android it also equals the old platform default, so uncompressed responses without a charset decode byte-for-byte as before.

I move the unwrapping out of `sendPostData` into a private helper that takes the connection and returns the stream to read. The inline if/else only ever had room for one encoding. Putting the normalisation, the alias handling and the logging in one place keeps the POST method readable, and it lets the existing "using gzip" debug line keep its text. The old inline code logged the raw encoding before opening the stream. The helper does the same, with the same message, so the debug output stays familiar.

Deflate is the awkward case. Most servers send a zlib-wrapped stream, but some send raw deflate data under the same name. A plain `InflaterInputStream` handles only the zlib form. Guessing wrong gives a `ZipException` on the first read, so `streamToString` would return null. Instead I wrap the body in a `BufferedInputStream`, mark it, peek two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C, the value 30876 is 31 × 996. If the check holds I use a normal `Inflater`. Otherwise I use one created with `nowrap` set to true.

Because I pass my own `Inflater`, `InflaterInputStream.close()` will not call `end()` on it. I override `close` in an anonymous subclass so the native inflater is released when `streamToString` closes the stream, on both its success and failure paths. If the body is shorter than two bytes, `read()` returns -1, the check fails, and the raw inflater meets an empty or truncated stream. That throws inside `streamToString`, which already turns it into null, the same outcome as a truncated gzip body today.

Because the server may now answer with deflate, the request should advertise it, so `Accept-Encoding` becomes "gzip, deflate". This only widens what the client accepts. A server that ignores the header or keeps answering gzip is unaffected. The comment above the header explains why decompression is done by hand, and I update it to point at the helper instead of "checked below".

For the charset I add a small parser over `getContentType()`. It splits on semicolons and skips the media type itself. It looks for a parameter named `charset` case-insensitively and strips optional double quotes. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. In that case I log the unknown name and return null, which means "use the default". A null or empty header also returns null, checked with `TextUtils.isEmpty`, which the class already uses. `streamToString` gains a `Charset` parameter, and a null charset means UTF-8. Its javadoc currently says "platform default charset", which would become false, so I rewrite it. I also keep the fallback as a `Charset.forName("UTF-8")` constant. `StandardCharsets` would need a newer API level than the rest of this class assumes.

Error behaviour keeps its current split. Building a `GZIPInputStream` reads the header eagerly, and that still happens outside `streamToString`, so a malformed gzip header still throws `IOException` into the outer catch and returns "-1". The peek for deflate also happens there, with the same result. Failures while reading the body still come back as null from `streamToString`. The `finally` that disconnects still runs on every path. Non-200 codes still skip the body and return "-1", and an empty `jsonString` still returns "-1" without touching the network.

Two examples. First, a 200 response with `Content-Encoding: GZIP`, `Content-Type: application/json`, and a gzipped body of `{"code":0}`. Today `"gzip".equals("GZIP")` is false, so the caller gets a string starting with the gzip magic bytes decoded as text. With the change, the encoding normalises to "gzip", the body is gunzipped, no charset is named, UTF-8 is used, and the caller gets `{"code":0}`.

Second, a 200 response with no Content-Encoding, `Content-Type: application/json; charset="GBK"`, and a GBK-encoded body with Chinese text. Today the bytes are decoded as UTF-8 and come out as replacement characters. With the change the quoted value is unwrapped, `Charset.forName("GBK")` succeeds, and the text decodes correctly. A third case, a plain UTF-8 body with `Content-Type: application/json`, gives the same string before and after, which is the compatibility guarantee the callers need.

Nothing outside the class changes shape. `post` and `sendPostData` keep their signatures and their "-1"/null/body contract. `streamToString` and the new helpers are private. `getUrlFileSize` and `sendMsg` are untouched. The existing start test posts "{}" to a local server through `post`, and it keeps working. The file header comment talks about "gzip-aware reading", so I reword it to describe decoding by Content-Encoding and charset.

A test should pin down the cases above against a local server that lets the handler set headers. Cover gzip in mixed case, "x-gzip", zlib-wrapped deflate, raw deflate, a quoted non-UTF-8 charset, an unknown charset name falling back to UTF-8, and an unknown Content-Encoding passed through unchanged. It should also check that a corrupt gzip header still yields "-1" and a corrupt deflate body still yields null, so the error contract stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Offers small blocking HTTP helpers built on HttpURLConnection. They probe a URL's content
- * length, POST a JSON body with gzip-aware reading of the response, and post progress messages to
- * a Handler. No exception escapes any of them: failures come back as 0, "-1" or null, with a log
+ * length, POST a JSON body and decode the response according to its Content-Encoding and charset,
+ * and post progress messages to a Handler. No exception escapes any of them: failures come back as
+ * 0, "-1" or null, with a log
  * line.
  */
 package com.netease.ntunisdk.unifix.util;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 public final class HttpUtils {
+    // Used when the response does not name a usable charset. The request already asks for UTF-8
+    // through Accept-Charset, and UTF-8 is the default encoding for JSON.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns -1 when the server reports no usable length, and 0 when the URL is malformed or an
      * IOException is thrown. The probe makes a real request with the default GET method.
@@ -46,10 +56,11 @@
     }
 
     /**
-     * The whole stream is buffered in memory and decoded with the platform default charset. The
-     * input stream is closed on both paths, and the method returns null if reading fails.
-     */
-    private static String streamToString(InputStream is) {
+     * The whole stream is buffered in memory and decoded with the given charset, or with UTF-8
+     * when it is null. The input stream is closed on both paths, and the method returns null if
+     * reading fails.
+     */
+    private static String streamToString(InputStream is, Charset charset) {
         UniFixLog.debugLog("HandlerHttpUtils", "streamToString");
 
         try {
@@ -62,7 +73,7 @@
             baos.close();
             is.close();
             byte[] byteArray = baos.toByteArray();
-            return new String(byteArray);
+            return new String(byteArray, charset != null ? charset : DEFAULT_CHARSET);
         } catch (Exception e) {
             UniFixLog.errorLog("HandlerHttpUtils", "streamToString: " + e.toString());
             try {
@@ -71,6 +82,97 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". Quotes around the value are dropped. Returns null when the
+     * header is missing, has no charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                UniFixLog.errorLog("HandlerHttpUtils", "parseCharset unsupported charset : " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the response body according to Content-Encoding. The header is compared without
+     * regard to case or surrounding spaces; "gzip" and "x-gzip" are gunzipped, "deflate" is
+     * inflated whether the server sent a zlib stream or raw deflate data, and a missing,
+     * "identity" or unknown encoding leaves the body as it is.
+     */
+    private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
+        String encoding = con.getContentEncoding();
+        UniFixLog.debugLog("HandlerHttpUtils", "sendPostData -> encoding: " + encoding);
+        InputStream in = con.getInputStream();
+        if (encoding == null) {
+            return in;
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+            UniFixLog.debugLog("HandlerHttpUtils", "sendPostData -> using gzip");
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(normalized)) {
+            UniFixLog.debugLog("HandlerHttpUtils", "sendPostData -> using deflate");
+            return openDeflateStream(in);
+        }
+        if (normalized.length() > 0 && !"identity".equals(normalized)) {
+            UniFixLog.errorLog("HandlerHttpUtils", "sendPostData -> unknown encoding, reading as is: " + encoding);
+        }
+        return in;
+    }
+
+    /**
+     * Servers disagree on what "deflate" means: most send a zlib stream, some send raw deflate
+     * data. The first two bytes are peeked to tell them apart; a zlib header has compression
+     * method 8 in the low nibble of the first byte and makes the pair a multiple of 31. The
+     * inflater is released when the returned stream is closed.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static String sendPostData(String strUrlPath, String jsonString) {
@@ -109,9 +211,9 @@
                 url_con.setRequestMethod("POST");
                 url_con.setUseCaches(false);// 忽略缓存
                 // When the caller sets Accept-Encoding itself, HttpURLConnection does not
-                // decompress transparently. That is why Content-Encoding is checked below and the
-                // stream is wrapped by hand.
-                url_con.setRequestProperty("Accept-Encoding", "gzip");
+                // decompress transparently. That is why openResponseStream checks
+                // Content-Encoding and wraps the stream by hand.
+                url_con.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 url_con.setRequestProperty("Connection", "Keep-Alive");
                 url_con.setRequestProperty("Content-Type", "application/json");
                 url_con.setRequestProperty("Content-Length", String.valueOf(jsonStringBytes.length));
@@ -129,16 +231,11 @@
                 int respCode = url_con.getResponseCode();
                 UniFixLog.debugLog("HandlerHttpUtils", "(" + id + ")" + "sendPostData : response" + " = " + respCode);
                 if (HttpURLConnection.HTTP_OK == respCode) {
-                    String encoding = url_con.getContentEncoding();
-                    UniFixLog.debugLog("HandlerHttpUtils", "sendPostData -> encoding: " + encoding);
-                    String result;
-                    // Only an exact, lowercase "gzip" encoding gets decompressed.
-                    if ("gzip".equals(encoding)) {
-                        UniFixLog.debugLog("HandlerHttpUtils", "sendPostData -> using gzip");
-                        result = streamToString(new GZIPInputStream(url_con.getInputStream()));
-                    } else {
-                        result = streamToString(url_con.getInputStream());
-                    }
+                    // The charset named in Content-Type wins; without one the body is read as
+                    // UTF-8.
+                    Charset charset = parseCharset(url_con.getContentType());
+                    UniFixLog.debugLog("HandlerHttpUtils", "sendPostData -> charset: " + (charset != null ? charset.name() : "default " + DEFAULT_CHARSET.name()));
+                    String result = streamToString(openResponseStream(url_con), charset);
                     UniFixLog.debugLog("HandlerHttpUtils", "(" + id + ")" + "submitPostData: " + "result" + " = " + result);
                     // On 200 the result comes from streamToString, so it is null when reading the
                     // body failed.
